Long log messages are cut into logcat entries purely by byte count, so a stack trace or pretty-printed JSON is usually torn in the middle of a line. Such a line cannot be read or searched in either entry. A long message should be cut at a line end whenever one lies reasonably late in the entry, without an extra blank line at the cut. Messages without suitable line ends should still be cut between characters as before. Entries after the first also overrun the documented 4000 byte limit by their leading separator, and they should stay within it.

The loop in `log` fills each part up to `PART_LENGTH` bytes and only moves the cut back when it would fall inside a multi-byte character. It never looks at the content otherwise. The messages that reach this limit are probably mostly multi-line ones, such as stack traces or formatted payloads, and for those a cut at an arbitrary byte nearly always lands inside a line.

There is a second inaccuracy in the same place. Every part after the first is printed as `" \n$part"`, but those two extra bytes are not taken out of the part size. The KDoc promises parts of at most 4000 bytes minus the tag length, and a full later part breaks that promise by two bytes. Since I am changing how the end of a part is chosen, I want the prefix to be part of the same calculation.

Take a 10-byte tag and a 5000-byte message with line breaks at byte indices 3900 and 4100. Today the first part covers indices 0 to 3989, so the line that starts at 3901 leaves 89 bytes in the first entry and continues in the second. With the new rule, the search starts at index 3990 and goes down to 1995, finds the break at 3900, and prints 3900 bytes. The next part starts at 3901 and holds the remaining 1099 bytes, with the whole line intact.

The other example is the one from the existing comment: 9000 bytes without any line break and again a 10-byte tag. Today the parts are 3990, 3990 and 1020 bytes, and the second entry reaches 4002 bytes once tag and prefix are counted. With the prefix inside the budget, the parts become 3990, 3988 and 1022 bytes, and the second entry is exactly 4000 bytes. The comment has to change with the numbers.

I considered splitting the message into lines first and then packing whole lines into entries. That needs a separate path for a single line longer than the limit, which would be the present byte-based cut all over again. Searching backwards from the byte limit keeps one loop and uses the character-boundary cut only as a fallback. It also works directly on the encoded bytes, because in UTF-8 the value 0x0A never occurs inside a multi-byte character.

The search stops halfway through the available space. Without that bound, a short first line followed by one huge line would produce an almost empty entry, although the huge line has to be torn anyway. With it, every part except the last is at least about half full, so the number of entries stays reasonable. The price is that a break in the first half of a part is ignored, and I accept that. A message may still need more entries than today, because parts that end at a line break are shorter than the limit.

The line break at the cut should not be printed. The next entry already begins with a space and a newline, so keeping the break would only add a blank line. The byte directly at the limit has to be checked as well, since a line that ends right there still fits completely. This also settles a message of 3991 bytes whose last byte is a line break, with the same 10-byte tag: today it yields a second entry with nothing but whitespace, and afterwards it yields one entry. Only one break is dropped per cut, so a blank line in the original text remains recognisable.

The choice of the end goes into a private helper, which leaves the loop with choosing the prefix, printing and advancing. The prefix depends on whether `countBytes` is still 0, which holds only on the first pass. An empty message still prints one empty entry, because the helper returns 0 and the `do` loop has run once by then. The import of `min` has no further use. The sink is created elsewhere as `DeviceLogSink()`, and the constructor does not change, so that caller is unaffected.

Tests should capture what reaches `Log.println` and pin down both examples above, including the part sizes. They should also cover a break exactly at the limit, a break only in the first half, and a multi-byte character across the limit in a message without breaks. A check that tag plus printed text never exceeds 4000 bytes belongs there too, along with the single entry for an empty message.

@@ -3,12 +3,14 @@
 import android.util.Log
 import de.ixmevex.logger.LogMessage
 import de.ixmevex.logger.LogSink
-import kotlin.math.min
+
+/** The encoded form of '\n'. In UTF-8 this value never occurs inside a multi-byte character. */
+private const val LINE_BREAK: Byte = 0x0A
 
 /**
  * Concrete [LogSink] implementation which prints a [LogMessage][de.ixmevex.logger.LogMessage]
  * to the Android logs. Messages longer than 4000 bytes (including the tag) will be split up into
- * multiple, successive entries.
+ * multiple, successive entries, preferably at a line break.
  */
 open class DeviceLogSink : LogSink {
 
@@ -32,6 +34,8 @@
 
     /**
      * Prints [message] to logcat, split into parts of at most 4000 bytes minus the tag length.
+     * A part ends at the last line break in its second half, if there is one. The line break at
+     * such a cut is not printed.
      * @param [priority] The logcat priority
      * @param [tag] The logcat tag
      * @param [message] The message to print
@@ -49,26 +53,33 @@
         var countBytes = 0
         // Because this is do-while, an empty message still prints one empty entry.
         do {
-            // The range end is inclusive, hence the -1. For example, 9000 bytes with a 10-byte tag
-            // split into parts of 3990, 3990 and 1020 bytes.
-            var end = min (countBytes + PART_LENGTH, length)
-            while (end < length && end - 1 > countBytes && (bytes[end].toInt() and 0xC0) == 0x80) {
-                end--
-            }
-            val range = IntRange(countBytes, end - 1)
-            val partBytes = bytes.sliceArray(range)
-            val part = String(partBytes)
-            val countBytesInPart = partBytes.size
-            countBytes += countBytesInPart
-            // The running total equals the part size only on the first pass. Every later part is
-            // prefixed with a space and a newline.
-            if (countBytes == countBytesInPart) {
-                Log.println(priority, tag, part)
-            } else {
-                val partWithIndent = " \n$part"
-                Log.println(priority, tag, partWithIndent)
-            }
+            // Every part but the first is prefixed with a space and a newline, which share the
+            // budget. For example, 9000 bytes without line breaks and with a 10-byte tag split into
+            // parts of 3990, 3988 and 1022 bytes.
+            val prefix = if (countBytes == 0) "" else " \n"
+            val end = findPartEnd(bytes, countBytes, PART_LENGTH - prefix.length)
+            val part = String(bytes, countBytes, end - countBytes)
+            Log.println(priority, tag, prefix + part)
+            // Skip the line break at the cut, the next entry starts on a new line anyway.
+            countBytes = if (end < length && bytes[end] == LINE_BREAK) end + 1 else end
         } while (countBytes < length)
+    }
+
+    /**
+     * Returns the exclusive end of the part of [bytes] which begins at [start] and takes up at most
+     * [maxLength] bytes.
+     */
+    private fun findPartEnd(bytes: ByteArray, start: Int, maxLength: Int): Int {
+        var end = start + maxLength
+        if (end >= bytes.size) return bytes.size
+        // The byte at the limit is checked as well, because a line that ends right there still fits.
+        val lineBreak = (end downTo start + maxLength / 2).firstOrNull { bytes[it] == LINE_BREAK }
+        if (lineBreak != null) return lineBreak
+        // Without a line break, cut at the limit, but not inside a multi-byte character.
+        while (end - 1 > start && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
